The search test for the element list only proves half of the filter contract. Typing "fe" checks that every row left in the adapter contains the text, but a filter that dropped some real matches would still pass. The test also never shows that letter case in the typed text does not matter, because it only ever types "fe" and "Fe". Tapping a row is checked only in a filtered list and only once. We want cases that catch a filter that leaves out matches or that depends on case. We also want a check that tapping rows of the full list shows each tapped element in turn.

The single test in this class does a lot in one go. It builds `MainActivity`, opens the list through the drawer's `nav_List` action and idles the main looper. Then it opens the search bar, types text, clears it twice and finally taps Iron. For "fe" it walks the filtered adapter and asserts that each `EElement` has "fe" somewhere in its lower-cased name and symbol. It also asserts that Iron is among them and that the count lies strictly between 0 and 118.

That is a soundness check only. It says nothing shown is wrong, but nothing says nothing is missing. Suppose the filter kept only Iron for "fe", or dropped every element whose name, rather than its symbol, holds the text. Each remaining row would still contain "fe", Iron would still be found, and the count would still be greater than 0 and less than 118, so the test would pass. A check that nothing is missing needs an independent expected count, and the adapter already provides the raw material: before any text is typed it holds all 118 elements. I can copy those into a plain list while the full list is showing and count the matches myself with the same rule the existing loop uses, `(Name + " " + ShortName).toLowerCase().contains(text)`. After typing "fe" the adapter's count must equal that number.

I keep the expected rule identical to the existing per-row assertion on purpose. A looser or stricter rule in the helper would make the two checks disagree about what a match is. With the same rule, the pair states exactly that the filtered rows are the matching elements, no more and no fewer. The space between name and symbol stays too, so that a name ending in "f" cannot join with a symbol starting with "e" into a false match. I lower-case the typed text inside the counting helper as well. That lets me call it with "Fe" when the test types the capitalised form, and the expected count for "Fe" is the same as for "fe".

The snapshot has to be taken at the right moment. I take it right after the existing assertions that the adapter holds 118 rows and the search bar is `GONE`, so it is certainly the whole set. The filtered adapter changes what `getItem` returns, so the snapshot must be a real copy in an `ArrayList`, not a view of the adapter. `EElement` instances are probably not mutated by filtering, so holding references is fine.

Case is the second gap. The test types "fe" in the middle section and "Fe" in the tap section, and each time it only checks for Iron or row soundness. A filter that lower-cased the element text but not the typed text would still pass "fe", and "Fe" is only used to find Iron, not compared with anything. I add a count check after typing "Fe", tied to the same snapshot. I also add a small separate test that types "iron" and then "IRON" and asserts the same count and that Iron is present both times. The all-capitals spelling is the case no keyboard produces on its own, so it is the one most likely to show a case-sensitive filter.

A separate test needs the same setup as the existing one, and copying the build-and-open-drawer lines three times would invite drift. I move them into a private `openList()` that returns the activity, with the existing comment about idling the main looper moved along. The big test then starts with one call. The helper does exactly what the inline lines did, so the existing test's behaviour does not change. I keep `type`, `idleFilter` and `position` as they are. The new tests use them directly, which keeps the asynchronous filter handling in one place.

The third case concerns tapping. The existing test taps Iron once, in a list filtered to "Fe", and checks that `bottomBarOuter` is visible and that the title reads "Iron". It never taps in the unfiltered list, and it never taps a second row while the bar is already open. Position mapping is the riskiest part of that path: a click handler that indexed the full element array instead of asking the adapter would show the wrong element after filtering, and a mapping bug the other way would show up in the full list. The new test taps Gold and then Helium in the full list. After each tap it asserts that the bar is visible and that the title is that element's name. The second tap proves that the bar updates its content rather than keeping the first element.

I bind `StyleBottombarBinding` inside the loop, after the tap and the looper idle, as the existing test does after its tap. `DataBindingUtil.bind` probably returns the existing binding if the view is already bound, so calling it twice is harmless. Binding after the tap keeps the order identical to the path that is already known to work. I pass `list.getChildAt(0)` as the clicked view, as the existing test does; its comment explains that the position and id pick the element, not the view.

Take "fe" as an example. Today the test passes as long as each shown row contains "fe", Iron is among them, and there are between 1 and 117 rows. With the new lines the count must also equal the number of the 118 elements whose lower-cased "Name ShortName" contains "fe". That takes in Iron through its symbol and every element whose name holds those letters. A filter that dropped name matches now fails that equality. Or take "IRON". Today it is never typed. With the new test the count must equal the count for "iron", and Iron must be found both times. A filter that compared the typed text without lower-casing it would find nothing for "IRON" and fail there.

None of this loosens an existing assertion. The "fe" soundness loop, the "xyz" empty result, the two-step clear, the search button's visibility and the bottom padding checks all stay. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports in their own group. `EElement.Name` and `ShortName` are already read by the existing test, so the counting helper relies on nothing new from the app.

@@ -27,8 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListVFragmentTest {
+
+    /** Builds the activity and opens the list of all elements from the drawer. */
+    private static MainActivity openList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_List, 0);
+        // Runs whatever the drawer action posted, so the list exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
     private static void type(EditText box, String text) {
         box.setText(text);
@@ -52,12 +64,24 @@
         return -1;
     }
 
+    /** A copy of the elements the adapter holds right now, in order. */
+    private static List<EElement> elements(ListAdapter adapter) {
+        List<EElement> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) all.add((EElement) adapter.getItem(i));
+        return all;
+    }
+
+    /** How many of the given elements have the text in their name or symbol, ignoring case. */
+    private static int matching(List<EElement> all, String text) {
+        int count = 0;
+        for (EElement ele : all)
+            if ((ele.Name + " " + ele.ShortName).toLowerCase().contains(text.toLowerCase())) count++;
+        return count;
+    }
+
     @Test
     public void listFromDrawerFiltersAsTypedAndTappedRowOpensBottomBar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_List, 0);
-        // Runs whatever the drawer action posted, so the list exists before it is looked up.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openList();
         ListView list = activity.findViewById(R.id.listAllElements);
         ListAdapter adapter = list.getAdapter();
         EditText box = activity.findViewById(R.id.TxBSearch);
@@ -66,6 +90,8 @@
         View clear = activity.findViewById(R.id.BtnClear);
         assertEquals(118, adapter.getCount());
         assertEquals(View.GONE, searchBar.getVisibility());
+        // Taken while nothing is filtered, so it holds every element to count matches against.
+        List<EElement> all = elements(adapter);
 
         searchButton.performClick();
         assertEquals(View.VISIBLE, searchBar.getVisibility());
@@ -79,6 +105,8 @@
             assertTrue(ele.Name, (ele.Name + " " + ele.ShortName).toLowerCase().contains("fe"));
         }
         assertTrue(position(adapter, "Iron") >= 0);
+        // Nothing that matches is left out either.
+        assertEquals(matching(all, "fe"), adapter.getCount());
         type(box, "xyz");
         assertEquals(0, adapter.getCount());
 
@@ -95,6 +123,7 @@
 
         searchButton.performClick();
         type(box, "Fe"); // as a keyboard capitalises it
+        assertEquals(matching(all, "Fe"), adapter.getCount());
         int iron = position(adapter, "Iron");
         // The view passed is just the first child. The position and id pick the element, here
         // iron's place in the filtered list.
@@ -107,4 +136,36 @@
         // under it.
         assertTrue("room under the last rows for the bar", list.getPaddingBottom() > 0);
     }
+
+    @Test
+    public void searchIgnoresCaseOfTypedText() {
+        MainActivity activity = openList();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listAllElements)).getAdapter();
+        EditText box = activity.findViewById(R.id.TxBSearch);
+        activity.findViewById(R.id.BtnSearch).performClick();
+        type(box, "iron");
+        int lower = adapter.getCount();
+        assertTrue(position(adapter, "Iron") >= 0);
+        type(box, "IRON");
+        assertEquals(lower, adapter.getCount());
+        assertTrue(position(adapter, "Iron") >= 0);
+    }
+
+    @Test
+    public void tappingRowsOfUnfilteredListShowsEachElementInTurn() {
+        MainActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listAllElements);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(118, adapter.getCount());
+        for (String name : new String[] {"Gold", "Helium"}) {
+            int at = position(adapter, name);
+            assertTrue(name, at >= 0);
+            list.performItemClick(list.getChildAt(0), at, adapter.getItemId(at));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBarOuter).getVisibility());
+            StyleBottombarBinding binding = DataBindingUtil.bind(activity.findViewById(R.id.bottomBar));
+            // The second tap must replace the first element while the bar stays open.
+            assertEquals(name, binding.TxtTitle.getText().toString());
+        }
+    }
 }
